Deleting a document from a stop's document list has two weak spots. If the server turns the deletion down, the row just stays and the driver is told nothing, so it looks as if the tap did nothing. And the row that disappears is chosen only by its position when the tap happened. If the list was reloaded before the reply came back, the wrong document can vanish from the screen or the app can fail on an out-of-range index. The delete should give visible feedback on refusal, remove the document that was actually deleted, and say so when no documents are left.

Today deletePOD posts the document id to "removestoppod" and waits for the reply on OkHttp's worker thread. It then moves to the UI thread, dismisses the progress dialog and parses the reply. If status is "1" it calls list.remove(pos) and notifyDataSetChanged. Any other status falls through silently, and the comment above the check says so outright: the row is kept and no message is shown. From the driver's side a refused deletion looks the same as a tap that did nothing.

The index problem comes from the way pos is captured. The adapter calls deletePOD(document, presentposition), so pos is the row index at tap time. The reply arrives later. In the meantime onResume may have run, for example after the app was backgrounded and brought back. That clears the list and starts getData again, which refills it. By the time the delete reply is handled, pos can point at a different document, or past the end of the list. In that second case list.remove(pos) throws IndexOutOfBoundsException on the UI thread. The existing Javadoc openly demands that pos stay valid across the round trip, which the class itself cannot promise.

I want the removal keyed to the document's id, with pos kept only as a fast path. deletePOD captures the id once at the start and sends that same value in the form body. A small private lookup then checks whether the row at pos still carries that id and returns pos if so. Otherwise it scans the list for the id, and it returns -1 when the document is no longer there. A -1 simply means there is nothing to remove. That happens when a reload already came back without the deleted document, and the list on screen is then correct as it is.

I considered two alternatives. Removing by object identity would fail after a reload, because getData builds fresh PODocument instances from Gson, so the old reference is never found. Calling getData after every successful delete would always be correct, but it costs a second request and a second progress dialog for each tap. It would also clear and refill the whole list on each reply, which the current single-row removal avoids.

For a refused deletion I show a warning. If the reply has a "message" field I use its text, since the server knows why it refused. Otherwise I fall back to the existing request_failed string, the same wording the network-failure path already uses. This only reads a key when it is present, so replies without it behave as before apart from the warning, and nothing sent to the server changes. After a successful removal, if the list is empty, I show no_pod_found through helper.message, the same message getData shows when the server reports no documents. That way the empty screen is explained in both situations.

Take an example with rows A (id "7") and B (id "9"), where the driver deletes B at pos 1. Suppose a reload finished first and returned only B at index 0. Today list.remove(1) throws, because the size is 1. With the new lines the lookup misses at pos 1, finds "9" at index 0 and removes it. The list is then empty, so the no-documents message appears. In the ordinary case the list is unchanged and holds A and B. The id at pos 1 matches, B goes, A stays, and no message is shown.

The JSONException handling is unchanged. getString on "message" can only throw when has has returned true and the value is somehow unreadable, and that lands in the existing parsing_error warning. The onFailure path stays as it is. The caller's signature deletePOD(PODocument, int) is unchanged, so the adapter still compiles. The Javadoc has to be rewritten, because pos no longer needs to stay valid through the reply.

A test should cover three cases. A reply with status "1" after the list was reloaded and reordered must remove the row whose id matches, not the one at the old index. A reply for a document that is already gone must leave the list untouched and must not throw. A reply with status "0", with and without a message field, must keep the row and show the corresponding warning text.

@@ -173,17 +173,32 @@
     }
 
     /**
-     * pos must be the index of pod in list both when the call is made and when the reply arrives,
-     * because the row is removed by index rather than by identity.
+     * Finds the row to drop once the server confirms a deletion. pos is tried first; if the list
+     * was reloaded in the meantime the row is looked up by id instead, and -1 means it is gone.
+     */
+    private int indexOfDocument(String podId, int pos){
+        if(pos >= 0 && pos < list.size() && podId != null && podId.equals(list.get(pos).getId())){
+            return pos;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(podId != null && podId.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * pos is the index of pod in list when the call is made. The reply is matched back by id, so
+     * a reload of the list before it arrives does not remove the wrong row.
      */
     public void deletePOD(PODocument pod, final int pos){
+        final String podId = pod.getId();
         final SweetAlertDialog pDialog = helper.showProgress(getResources().getString(R.string.downloading_data_from_server));
 
         OkHttpClient client = Config.getOkHttpClient();
         User user = helper.getUserSession();
 
         FormBody body = new FormBody.Builder()
-                .add("id",pod.getId())
+                .add("id",podId)
                 .add("timezone",user.getTimezone())
                 .build();
         final Request request = new Request.Builder()
@@ -204,10 +219,22 @@
                     try {
                         pDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(myResponse);
-                        // A status other than "1" keeps the row and shows no message.
                         if(jsonObject.getString("status").contentEquals("1")){
-                            list.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfDocument(podId, pos);
+                            // -1 means a reload already dropped the row, so nothing is removed.
+                            if(index >= 0){
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if(list.isEmpty()){
+                                helper.message(getResources().getString(R.string.no_pod_found));
+                            }
+                        }
+                        else
+                        {
+                            // The server refused the deletion, so the row stays and the user is
+                            // told why, using the server's message when the reply carries one.
+                            helper.warning(jsonObject.has("message") ? jsonObject.getString("message") : getResources().getString(R.string.request_failed));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
